When the consent form is opened with an existing consent, the text fields are filled in but the document boxes ignore the consent's items. Saving can then wipe the documents chosen earlier. The boxes should show the consent's own selection on opening.

When a consent is present, the seeding code copies its text values, such as nric and phoneNum, into the matching fields and then stops. Nothing there reads clientContestPOProperty.items, so the document boxes stay however the layout draws them. That matters because saving goes the other way: with no box ticked, clientContestPOProperty.items is replaced by new int[0]. An agent who opens a stored consent only to correct a phone number would therefore send back an empty selection and lose the earlier one without any warning.

I want to fix this where the consent is loaded, not where it is saved. Keeping the old items whenever no box is ticked would hide the loss, but it would also make it impossible to clear a selection on purpose, and the screen would still show the wrong state. Ticking the boxes from the consent keeps the form honest, and the save path can stay as it is.

Take a consent whose items are [2, 5]. Today no box is ticked on its account, so with boxes that start unticked an untouched save yields an empty array. With the change, chkIRAS and chkCPF are ticked and the other four are not, so the save should collect [2, 5] again. The codes I use for ticking have to match those used when the boxes are gathered, which is the one pairing to check carefully. A consent with an empty array clears all six boxes, even if the layout ticks one by default, because an empty selection is also a stored choice.

If items is null, the consent says nothing about documents, so I leave the boxes alone. A code outside 1 to 6 has no box and is simply not shown. A test should open the form with [2, 5], check all six boxes, and confirm that getRequiredFields returns the same items; a second case should untick both and expect an empty array. IndicativeIPAActivity and RegisterMortgageClientActivity open this screen, and their intents need no change.

@@ -234,6 +234,9 @@
             if(!StringUtil.isNullOrEmpty(clientContestPOProperty.phoneNum)) {
                 editTextClientMobile.setText(clientContestPOProperty.phoneNum);
             }
+            if(clientContestPOProperty.items!=null) {
+                setCheckedItems(clientContestPOProperty.items);
+            }
         }
     }
     private  ClientPortfolioConsentPO getRequiredFields(){
@@ -297,6 +300,22 @@
             clientContestPOProperty.items=new int[0];
         }
         return clientContestPOProperty;
+    }
+    /**
+     * Ticks exactly the document boxes whose codes are in items; the codes are the ones
+     * getRequiredFields collects.
+     */
+    private void setCheckedItems(int[] items){
+        List<Integer> codes=new ArrayList<>();
+        for(int item : items){
+            codes.add(item);
+        }
+        ((CheckBox)findViewById(R.id.chkNRCPassport)).setChecked(codes.contains(1));
+        ((CheckBox)findViewById(R.id.chkIRAS)).setChecked(codes.contains(2));
+        ((CheckBox)findViewById(R.id.chkPaySlip)).setChecked(codes.contains(3));
+        ((CheckBox)findViewById(R.id.chkhdbFinantial)).setChecked(codes.contains(4));
+        ((CheckBox)findViewById(R.id.chkCPF)).setChecked(codes.contains(5));
+        ((CheckBox)findViewById(R.id.chkLoanStatements)).setChecked(codes.contains(6));
     }
     /**
      * Only the name decides the result: an empty name gives false and blocks every save button.
